The client test that checks container screens packs the bank, the Digimon and the vending screens into one method. If an early check fails, the later screens are never exercised at all. The vending check cannot tell a title taken from the provider apart from one fixed inside the screen, because it only ever uses "Vending". Nothing checks the promised rule that only a tamed Digimon opens its screen. Each container should be covered on its own, the provider's title should be proven to reach the screen, and an untamed right-click should be shown to open nothing.

Today a single test method, eachContainerReachingTheClientOpensItsScreenWithItsTitle, does three jobs one after another on one Host. It places a DIGIBANK block, calls its use handler and expects a DigiBankScreen that draws "PC" and binds pc.png. It then summons an Agumon, tames it, right-clicks it and expects a ContainerDigimonScreen that draws "Agumon". Finally it opens a vending container through NetworkHooks.openGui with a SimpleNamedContainerProvider titled "Vending", and expects a ContainerScreenVendingMachine that draws "Vending".

The first weakness is structural. JUnit stops a method at its first failed assertion. If the bank screen breaks, the Digimon and vending paths never run, and the report says nothing about them. Each later stage also inherits whatever the earlier stages left on the client: an open screen, bound textures and strings already drawn. A failure in the middle can therefore be hard to place. The class comment already says that JUnit builds a fresh test object for each method, so each method gets its own Host from the field. Splitting the stages into separate methods gives each one a clean client for free.

The second weakness is in the vending check itself. The comment says it exists "to show that the screen draws the title it was given by the provider". With only one title, a screen that always drew the literal "Vending" would pass just as well. Under the present lines, such a screen renders, drawnScreen() returns a list that contains "Vending", and the assertTrue succeeds. The check proves nothing about the provider.

The third gap concerns taming. The comment in the Digimon stage says taming makes the host player the owner, and only then does the right-click take the openGui path. The opposite half of that statement is never tested. If the tame check were lost and every right-click opened the screen, nothing would catch it.

I keep the three existing stages exactly as they are, with the same assertions and the same strings, "PC", pc.png, "Agumon" and "Vending". Each stage moves into its own @Test method. The bank method becomes theBankBlockOpensThePcScreen. Nothing else refers to a test method by name, so renaming it is safe. The Digimon stage becomes aTamedDigimonOpensItsScreenWithItsName, and the vending stage becomes theVendingScreenDrawsTheTitleItsProviderGives. No assertion is dropped or weakened. Apart from the new starting checks and the longer vending comment, the only change to their text is that the summon, tame and right-click steps move into a helper.

For the provider title I add a second vending test that opens the same kind of container with the title "Snacks". It asserts that the drawn strings contain "Snacks" and do not contain "Vending". Take the hard-coded screen from above: under the new test, drawnScreen() yields a list with "Vending" and without "Snacks", so the new test fails at its first assertion. A screen that really draws the provider's title gives a list with "Snacks" and passes. I considered opening both titles one after the other in a single method. But drawnScreen reads host.minecraft.field_71466_p.drawn, and whether that list is cleared between frames probably depends on renderFrame in Host. A second method with its own Host avoids relying on that.

For the untamed case I add anUntamedDigimonOpensNoScreen. It records host.minecraft.field_71462_r before the click, right-clicks an Agumon that has no owner, and asserts with assertSame that the client still shows the same screen. As a second line of defence, it asserts that the screen is not a ContainerDigimonScreen. On a fresh Host the screen before the click is probably null or some start-up screen. Either way, assertSame compares it only with itself, so I make no assumption about what it is.

The summon, optional tame and right-click sequence is now needed twice, so I pull it into a private helper, rightClickAgumon(boolean tame). It summons at the same coordinates the old code used, 0, 0, 40, with an empty CompoundNBT. It calls func_193101_c only when tame is true, then calls func_184230_a with the main hand. The helper returns nothing, because neither caller needs the entity afterwards. The explanatory comment about taming and the openGui path stays in the tamed test, where the reader looks for it.

I also sharpen the starting conditions of two tests so that each screen is shown to come from the action under test. In the bank test, after placing the block and before calling func_225533_a_, I assert that the client is not already showing a DigiBankScreen. In the tamed test I do the same for ContainerDigimonScreen before the click. With a fresh Host both assertions should hold trivially. If they fail, something opened the screen before the action under test, and the old combined method could never have noticed that.

The new assertions need assertFalse and assertSame from JUnit's Assertions. JUnit is already imported statically for assertEquals, assertInstanceOf and assertTrue, so I add the two alongside them in alphabetical order. The class comment says that each container opens its screen with its title. I extend it to say that every container has its own test and that an untamed Digimon must open nothing, so it matches the new layout.

The edge cases are mostly about titles that overlap. "Snacks" and "Vending" share no substring, and drawn strings are compared whole through List.contains. A screen that draws other fixed text, such as an inventory label, cannot match either title by accident. The untamed test does not depend on what the client shows at start-up, only on that screen staying the same. The old vending comment said the test existed to prove the provider's title is drawn. I keep it, and add that the following test repeats the check with another title, so a title fixed inside the screen cannot pass both.

Nothing outside this test changes. The renderer, tile, color-property and key-binding tests stay untouched. They serve a different purpose, and the container tests should not mix with them. Callers see no difference because a test class has none. The only visible change is that the report shows five container tests where there was one, each named after what it checks.

What these tests now pin down: the bank screen opens only through the block's use handler, and the Digimon screen opens only for a tamed Digimon. An untamed right-click leaves the client's screen alone. The vending screen draws exactly the title its provider supplies, whatever that title is.

@@ -2,14 +2,18 @@
  * Checks the client side of the mod through a Host that holds a server player, a world and a
  * Minecraft client. The tests cover which renderer each entity type gets, that the bank and
  * spawner tile renderers bind their block texture, and that each container reaching the client
- * opens its screen with its title. They also cover how the digimobs:color item property reads a
- * stack's color tag, and the three command key bindings. JUnit makes a new test object for each
- * method, so each test builds its own Host from the field.
+ * opens its screen with its title. Each container has a test of its own, so one broken screen
+ * does not hide the others, and a right-click on an untamed Digimon must open nothing. They also
+ * cover how the digimobs:color item property reads a stack's color tag, and the three command key
+ * bindings. JUnit makes a new test object for each method, so each test builds its own Host from
+ * the field.
  */
 package mod.cyan.digimobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -111,32 +115,75 @@
         return host.minecraft.field_71466_p.drawn.stream().map(d -> d.text).collect(Collectors.toList());
     }
 
-    @Test
-    void eachContainerReachingTheClientOpensItsScreenWithItsTitle() {
+    /**
+     * Summons an Agumon next to the player and right-clicks it with the main hand. With tame set,
+     * the host player is made its owner before the click.
+     */
+    private void rightClickAgumon(boolean tame) {
+        DigimonEntity digimon = host.summon(ModEntities.AGUMON.get(), new CompoundNBT(), 0, 0, 40);
+        if (tame) {
+            digimon.func_193101_c(host.player);
+        }
+        digimon.func_184230_a(host.player, Hand.MAIN_HAND);
+    }
+
+    @Test
+    void theBankBlockOpensThePcScreen() {
         BlockPos pos = new BlockPos(1, 64, 1);
         host.world.func_175656_a(pos, ModBlocks.DIGIBANK.get().func_176223_P());
+        // Placing the block alone must not open anything; the screen below comes from the use
+        // handler.
+        assertFalse(host.minecraft.field_71462_r instanceof DigiBankScreen);
         // Calls the block's use handler directly with no hit result. The container must reach the
         // client and open a DigiBankScreen that draws PC and binds pc.png.
         ModBlocks.DIGIBANK.get().func_225533_a_(host.world.func_180495_p(pos), host.world, pos, host.player, Hand.MAIN_HAND, null);
         assertInstanceOf(DigiBankScreen.class, host.minecraft.field_71462_r);
         assertTrue(drawnScreen().contains("PC"));
         assertTrue(host.minecraft.func_110434_K().bound.contains(new ResourceLocation("digimobs", "textures/gui/pc.png")));
-
-        DigimonEntity digimon = host.summon(ModEntities.AGUMON.get(), new CompoundNBT(), 0, 0, 40);
+    }
+
+    @Test
+    void aTamedDigimonOpensItsScreenWithItsName() {
+        assertFalse(host.minecraft.field_71462_r instanceof ContainerDigimonScreen);
         // Taming makes the host player the owner. Only then does the right-click take the openGui
         // path, which writes the entity id so the client screen can find this Agumon and draw its
         // name.
-        digimon.func_193101_c(host.player);
-        digimon.func_184230_a(host.player, Hand.MAIN_HAND);
+        rightClickAgumon(true);
         assertInstanceOf(ContainerDigimonScreen.class, host.minecraft.field_71462_r);
         assertTrue(drawnScreen().contains("Agumon"));
-
+    }
+
+    @Test
+    void anUntamedDigimonOpensNoScreen() {
+        // Without an owner the right-click never reaches openGui, so whatever screen the client
+        // showed before the click must still be the one it shows afterwards.
+        Object before = host.minecraft.field_71462_r;
+        rightClickAgumon(false);
+        assertSame(before, host.minecraft.field_71462_r);
+        assertFalse(host.minecraft.field_71462_r instanceof ContainerDigimonScreen);
+    }
+
+    @Test
+    void theVendingScreenDrawsTheTitleItsProviderGives() {
         // Opens a vending container with no block involved, to show that the screen draws the
-        // title it was given by the provider.
+        // title it was given by the provider. The test after this one repeats it with another
+        // title, so a title fixed inside the screen cannot pass both.
         NetworkHooks.openGui(host.player, new SimpleNamedContainerProvider((id, inventory, player) -> new ContainerVendingMachine(id, inventory),
                 new StringTextComponent("Vending")));
         assertInstanceOf(ContainerScreenVendingMachine.class, host.minecraft.field_71462_r);
         assertTrue(drawnScreen().contains("Vending"));
+    }
+
+    @Test
+    void theVendingScreenDrawsAnyOtherTitleInsteadOfVending() {
+        // Any other title must replace Vending entirely, so a screen that draws a fixed title
+        // rather than the provider's fails here even though it passes the test above.
+        NetworkHooks.openGui(host.player, new SimpleNamedContainerProvider((id, inventory, player) -> new ContainerVendingMachine(id, inventory),
+                new StringTextComponent("Snacks")));
+        assertInstanceOf(ContainerScreenVendingMachine.class, host.minecraft.field_71462_r);
+        List<String> drawn = drawnScreen();
+        assertTrue(drawn.contains("Snacks"));
+        assertFalse(drawn.contains("Vending"));
     }
 
     /**
